`getRaces` hands back every candidacy of a race in the order the server sends, and a caller has no say in what happens to candidates who have withdrawn. On a ballot screen, someone who has dropped out can therefore head the list above people still running. Let callers of `getRaces` choose, per call, between three treatments: the list as it is today, withdrawn candidacies moved after all the others, or withdrawn candidacies left out. A race must still be returned when nobody is left in it. Calls that make no choice must get exactly what they get now.

`getRaces` takes a latitude, a longitude and an `electionDay`, runs `RacesByLocationAndElectionDayQuery` and maps each node with `toDomain()`. That mapper builds the `Race` with `this.candidacies.map`, so the domain list has the same entries in the same order as the response. Nothing on this path looks at whether a candidacy is withdrawn, and nothing lets a caller ask for it. The need comes from there: the order of the server is the only order available.

A caller could rearrange the list itself, because the domain `Candidacy` probably carries the withdrawn flag as well. But every screen that shows a ballot would then need the same rule, and it would have to rebuild each `Race` around a changed list. The mapper already walks the candidacies once to build the race, so it is the natural place to decide which ones go in and in what order. The choice then only has to travel from `getRaces` to `toDomain`.

I considered a Boolean such as "include withdrawn", but it covers only two of the three useful answers. Hiding a withdrawn candidate is not always right, since a printed ballot can still carry the name, and a voter who looks for it should find it, only not at the top. Two Booleans would allow a meaningless combination, namely hidden and also last. An enum with `AS_LISTED`, `LAST` and `HIDDEN` names each treatment once, and a `when` used as an expression makes the compiler demand a branch for any value added later.

I do not try to narrow the races on the server. The `RaceFilter` built here is given only an `electionDay`, and I have no ground for assuming that it offers anything about candidacies. A filter on races would also be the wrong tool, because it would presumably drop whole races rather than entries inside them. Working on the response leaves the query, its arguments and the network traffic unchanged.

For `LAST` I use `sortedBy { it.withdrawn == true }`. False sorts before true, and Kotlin's `sortedBy` is stable, so the candidacies still running keep their relative order and so do the withdrawn ones. For `HIDDEN` I use `filterNot` with the same condition. Comparing with `true` means that only an explicit withdrawal counts, and the expression holds whether or not the generated property is nullable.

Take a race whose candidacies arrive as A (withdrawn), B (running), C (withdrawn) and D (running). Today the resulting `Race` lists A, B, C, D, and there is no way to ask for anything else. With the new parameter, `AS_LISTED` still gives A, B, C, D, `LAST` gives B, D, A, C, and `HIDDEN` gives B, D. If a race has only A and C, `HIDDEN` gives a `Race` with an empty candidacy list. I keep that race on purpose: the office is still on the ballot, and a race that silently vanished would look like missing data. The KDoc on `HIDDEN` says so, because a screen that picks it has to cope with the empty list.

Existing callers should notice nothing. The new parameter comes last in `getRaces` and defaults to `AS_LISTED`, and the mapper has the same default, so source calls with three arguments, or with none to `toDomain()`, still compile and take the branch that uses `this.candidacies` untouched. `BallotViewModel` receives this repository and is probably the first place that would want `LAST`, but switching it over is a separate decision about the screen.

A test can work on the mapper alone, with a node holding the four candidacies above. It should pin the exact id order for each of the three values, and check that calling without an argument equals `AS_LISTED`. The order inside both groups under `LAST` deserves its own assertion, since an unstable sort would break it without losing any entry. A race with only withdrawn candidacies should come back under `HIDDEN` with an empty list.

@@ -72,6 +72,28 @@
 private val electionDatetimeFormat = DateTimeFormatter.ISO_DATE_TIME
 
 /**
+ * What [CivicEngineGraphqlRepository.getRaces] does with the candidacies marked as withdrawn.
+ */
+enum class WithdrawnCandidacies {
+    /**
+     * Every candidacy, in the server's order.
+     */
+    AS_LISTED,
+
+    /**
+     * Every candidacy, with the withdrawn ones after all the others. Both groups keep the server's
+     * order.
+     */
+    LAST,
+
+    /**
+     * Only the candidacies that are not withdrawn. A race stays in the answer even when this leaves
+     * it with no candidacy.
+     */
+    HIDDEN
+}
+
+/**
  * The Civic Engine GraphQL service: elections, races, measures and issues around a location,
  * and candidacies. Each call emits the mapped answer, or fails with the server's errors.
  */
@@ -101,15 +123,22 @@
         ) { data -> data.elections.nodes.orEmpty().map { it.toDomain() } }
 
     /**
-     * The races on the ballot at the location on [electionDay].
-     */
-    fun getRaces(latitude: Double, longitude: Double, electionDay: LocalDate): Flow<List<Race>> =
+     * The races on the ballot at the location on [electionDay]. [withdrawnCandidacies] chooses
+     * whether withdrawn candidacies stay where the server lists them, move to the end of their race
+     * or are left out.
+     */
+    fun getRaces(
+        latitude: Double,
+        longitude: Double,
+        electionDay: LocalDate,
+        withdrawnCandidacies: WithdrawnCandidacies = WithdrawnCandidacies.AS_LISTED
+    ): Flow<List<Race>> =
         fetch(
             RacesByLocationAndElectionDayQuery(
                 location = Optional.present(LocationFilter(latitude, longitude)),
                 filterBy = Optional.present(RaceFilter(electionDay = Optional.present(onDay(electionDay))))
             )
-        ) { data -> data.races.nodes.orEmpty().map { it.toDomain() } }
+        ) { data -> data.races.nodes.orEmpty().map { it.toDomain(withdrawnCandidacies) } }
 
     /**
      * The measures on the ballot at the location on [electionDay].
@@ -255,11 +284,19 @@
  * The race takes its name and description from its position. Each candidacy carries only the
  * candidate's names, id and images here; getCandidacy supplies the fuller profile.
  */
-fun RacesByLocationAndElectionDayQuery.Node.toDomain(): Race {
+fun RacesByLocationAndElectionDayQuery.Node.toDomain(
+    withdrawnCandidacies: WithdrawnCandidacies = WithdrawnCandidacies.AS_LISTED
+): Race {
+    val shownCandidacies = when (withdrawnCandidacies) {
+        WithdrawnCandidacies.AS_LISTED -> this.candidacies
+        // false sorts before true, and the sort is stable, so each group keeps its order.
+        WithdrawnCandidacies.LAST -> this.candidacies.sortedBy { it.withdrawn == true }
+        WithdrawnCandidacies.HIDDEN -> this.candidacies.filterNot { it.withdrawn == true }
+    }
     return Race(
         name = this.position.name,
         description = this.position.description,
-        candidacies = this.candidacies.map {
+        candidacies = shownCandidacies.map {
             Candidacy(
                 candidate = Person(
                     firstName = it.candidate.firstName,
